The barrage area always shows four rows. The count is read once while the view is built, and the comment on it admits that changing it afterwards does nothing. Screens with different amounts of room, or rooms that want a lighter overlay, cannot show fewer or more lanes without subclassing or editing the class. Callers should be able to read the current row count and change it at any time. A change should leave a clean set of rows that work with the existing rotation and item pool, and it should reject counts below one.

Today `rowCount` is a field fixed at 4. `initRows`, called from the three-argument constructor, sets up the item layout params, the pool and the rotation queue. In the same body it builds the row layout params and a loop that creates one `FrameLayout` per row, records its index in `freeRows` and adds it to the container. Nothing else in the class ever reads `rowCount` again, so the number of lanes is frozen from construction on. The field's own comment says so.

The row-building logic is tangled with the one-time setup. The pool (`recycledItems`), the rotation queue (`freeRows`) and the item layout params should be created once. The rows and their indexes depend on the count. The row layout params are a local inside `initRows`, so there is nothing to reuse once that method returns. That is the main obstacle to changing the count later.

I plan to split `initRows` in two. The once-only part stays where it is. The row layout params (fill width, 40 dp tall, 8 dp bottom margin) move into a new field, `rowLayoutParams`, so the rebuild can share the same params object as before. A new private `buildRows` clears `freeRows`, allocates `rows` with `rowCount` slots and runs the same loop that is there now. At construction time this gives exactly the current result: four rows, queued 0, 1, 2, 3, all sharing one params object.

On top of that I add `getRowCount` and `setRowCount(int)`. The setter throws an `IllegalArgumentException` for counts below one. `addBarrage` polls `freeRows` and indexes `rows` with the result. With zero rows the queue would be empty, `pollFirst` would return null, and unboxing it as an array index would fail on the first message. Failing loudly at the setter is better than that delayed crash. If the count equals the current one, the setter returns without doing anything, so callers can set it on every configuration pass without wiping the messages on screen.

For a real change, the setter first calls `recycleAll`. That cancels each item's animation, detaches it from its row and puts it in `recycledItems`. Then it removes each old row from the container with `removeView`, stores the new count and calls `buildRows`. I remove only the rows rather than calling `removeAllViews`. The rows are the only children this class adds, but removing exactly those keeps the method from touching anything else that might sit inside the layout.

I thought about a different approach: keep the existing rows and only add rows when growing, or drop rows from the end when shrinking. That would keep on-screen messages in the surviving rows. But `freeRows` holds indexes in rotation order. After shrinking, it could still hold indexes past the end of the new array, and filtering them out would leave the rotation in an odd state. Rebuilding everything is simpler. It reuses the same reset that `recycleAll` already provides, and the rotation restarts from row 0 in a predictable way. Losing the visible messages on a layout change is acceptable for a scrolling barrage.

Here are some concrete values. With the default count, five calls to `addBarrage` place messages in rows 0, 1, 2, 3, 0, which is unchanged. After `setRowCount(2)`, the queue is rebuilt as 0, 1, so the next four messages go to rows 0, 1, 0, 1, and the container holds two 40 dp rows instead of four. Suppose one message has already gone to row 0 under the default count, so the queue reads 1, 2, 3, 0. Calling `setRowCount(6)` then empties all rows, queues 0 through 5, and sends the next message to row 0 rather than row 1. `setRowCount(0)` throws, and `setRowCount(4)` on a fresh view changes nothing.

Pooled items are not tied to a row. `getBarrageItemView` hands out whatever `recycledItems` holds, and `addBarrage` attaches it to whichever row comes up. So items collected by `recycleAll` during a resize can be reused in the new rows without any further work. Their head-image click listener is set when they are first built, so they keep forwarding taps to `onClick` after the resize as well.

One interaction needs checking rather than assuming. An item that already called `recycleBarrageItem` just before a resize has a `BarrageRecycleTask` queued on the view. If `recycleAll` pools that item first, the task probably runs later against an item that is already detached and pooled. That same race already exists whenever `BaseRoomActivity` calls `recycleAll` today, so resizing does not create it. Still, it is worth confirming what the task does with an item that has no parent. Cancelling the animation in `recycleAll` probably keeps items from posting new recycle tasks afterwards.

The comments need to follow the code. The note on `rowCount` currently says a later change does not add or remove rows, and that becomes false, so it should say the count can change through the setter and that the rows are rebuilt. The note on `freeRows` should say the queue is rebuilt along with the rows. The round-robin comment in `addBarrage` describes "rows queued 0, 1, 2, 3". That stays true only for the default four rows, so I will say that. I will also give `recycleAll` a short doc comment, because the resize now depends on it: it empties every row into the pool and leaves the rows in place.

Existing callers are unaffected. The activity only calls `recycleAll` and `addBarrage`, and neither changes behaviour. The item view still calls `recycleBarrageItem` and still gets a container built through the same constructors. No public name changes, and the only new public members are the getter and setter.

A test should pin down several things. A freshly built container has four child rows and sends five messages to rows 0, 1, 2, 3, 0. After `setRowCount(2)`, the container has exactly two children, all four old rows are gone, and messages alternate between rows 0 and 1. Items shown before the resize end up in the pool and are handed out again before any new item view is built. A count of zero or a negative count throws. Setting the current count leaves the children already on screen in place.

@@ -26,7 +26,7 @@
  */
 public class RoomBarrageViewContainerView extends LinearLayout implements View.OnClickListener {
     /**
-     * Read by initRows in the constructor; changing it later does not add or remove rows.
+     * Number of barrage rows. Starts at 4; setRowCount changes it later and rebuilds the rows.
      */
     private int rowCount = 4;   //4行弹幕
 
@@ -36,10 +36,15 @@
      */
     LinkedList<RoomBarrageItemView> recycledItems;
     /**
-     * Row indexes in rotation order; each index taken is put back at the tail.
+     * Row indexes in rotation order; each index taken is put back at the tail. Rebuilt along
+     * with the rows, starting again from row 0.
      */
     private LinkedList<Integer> freeRows;
     private FrameLayout.LayoutParams itemLayoutParams;
+    /**
+     * Shared by every row, including rows built again after setRowCount.
+     */
+    private LayoutParams             rowLayoutParams;
     private ScreenMetrics            metrics;
 
     public RoomBarrageViewContainerView(Context context) {
@@ -61,15 +66,23 @@
         itemLayoutParams = new FrameLayout.LayoutParams(-2, -2);
         recycledItems = new LinkedList<RoomBarrageItemView>();
         freeRows = new LinkedList<Integer>();
-        rows = new FrameLayout[rowCount];
         // -1 fills the width; each row is 40 dp tall with 8 dp below, and one params object is
         // shared by all rows.
-        LayoutParams params = new LayoutParams(-1, metrics.dpToPx(40.0F));
-        params.bottomMargin = metrics.dpToPx(8.0F);
+        rowLayoutParams = new LayoutParams(-1, metrics.dpToPx(40.0F));
+        rowLayoutParams.bottomMargin = metrics.dpToPx(8.0F);
+        buildRows();
+    }
+
+    /**
+     * Creates rowCount empty rows and queues their indexes so the rotation starts at row 0.
+     */
+    private void buildRows() {
+        freeRows.clear();
+        rows = new FrameLayout[rowCount];
         for (int i = 0; i < rowCount; ++i) {
             rows[i] = new FrameLayout(getContext());
             freeRows.add(i);
-            addView(rows[i], params);
+            addView(rows[i], rowLayoutParams);
         }
     }
 
@@ -91,10 +104,36 @@
         }
     }
 
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Changes the number of barrage rows. Items on screen go back to the pool, the old rows are
+     * removed, new empty rows are built and the rotation starts again from row 0. Setting the
+     * current count does nothing.
+     *
+     * @param count number of rows, at least 1
+     */
+    public void setRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("row count must be at least 1: " + count);
+        }
+        if (count == rowCount) {
+            return;
+        }
+        recycleAll();
+        for (FrameLayout roomRow : rows) {
+            removeView(roomRow);
+        }
+        rowCount = count;
+        buildRows();
+    }
+
     public void addBarrage(TextChatMessage message) {
         if (message != null) {
-            // Round-robin: with rows queued 0, 1, 2, 3 this takes 0 and re-appends it, giving 1,
-            // 2, 3, 0, so messages land in rows 0, 1, 2, 3, 0 and so on.
+            // Round-robin: with the default four rows queued 0, 1, 2, 3 this takes 0 and
+            // re-appends it, giving 1, 2, 3, 0, so messages land in rows 0, 1, 2, 3, 0 and so on.
             Integer integer = freeRows.pollFirst();
             RoomBarrageItemView barrageItemView = getBarrageItemView();
             rows[integer].addView(barrageItemView, itemLayoutParams);
@@ -113,6 +152,10 @@
         }
     }
 
+    /**
+     * Empties every row into the pool; the rows themselves stay in place. Also used by
+     * setRowCount before the rows are rebuilt.
+     */
     public void recycleAll() {
         for (FrameLayout roomRow : rows) {
             View itemView;
